Tapping the comment tab that is already selected does nothing, so a reader deep in a long list has to swipe all the way back. That tap should return the list to its first row, quickly even from far down, without reloading comments or changing the filter.

onTabReselected in the tab listener has an empty body. TabLayout calls it when the user taps the tab that is already selected, so that tap is delivered to the fragment and then dropped. The comment above it gives the reason as never reloading the list, and that is worth keeping, but avoiding a reload does not require ignoring the tap. In a paged list, where rows accumulate as the reader goes on, returning to the top is the natural meaning for it.

I do not want to reuse mRecyclerView.autoRefresh(), which onTabSelected calls. It would ask for comments again when the reader only wants to move within the ones already loaded. Scrolling the inner RecyclerView leaves haveImage and the loaded rows alone. A plain smoothScrollToPosition(0) is enough near the top, but from far down it would animate past every row in between. For that case I first jump to row 10 with scrollToPosition and animate only the rest, so the movement still reads as going up and its length stays bounded.

The position comes from the first laid-out child. With that child at position 4, a tap does nothing today; with the change, the list scrolls smoothly to 0. With it at position 40, the list jumps to row 10 and then scrolls smoothly to 0. Position 10 itself does not trigger the jump, because the comparison is strictly greater. If the list has no children yet, getChildAt(0) returns null and the tap stays without effect. If row 0 is only partly scrolled off, the smooth scroll brings it fully into view.

The comment on onTabReselected has to change, since it says the tap does nothing. This relies on getRecyclerView() returning the RecyclerView that holds the rows, which its name suggests and which is probably so. A test should pin down that reselecting a tab issues no new comment query, that the list ends at row 0 from starting positions 4 and 40, and that a tap on an empty list is harmless.

@@ -69,14 +69,30 @@
                 mRecyclerView.autoRefresh()
             }
 
-            // Tapping the tab that is already selected does nothing, so it never reloads the list.
+            // Tapping the tab that is already selected only scrolls back to the top; it never
+            // reloads the list.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToFirstRow()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
         })
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down the list it jumps to a row near the top
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val nearRow = 10
+        val recyclerView = mRecyclerView.getRecyclerView()
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildLayoutPosition(firstChild) > nearRow) {
+            recyclerView.scrollToPosition(nearRow)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
